When the same perf tag is recorded more than once, only the latest value survives. Each new recording overwrites the one before, so a single slow run disappears as soon as the next one finishes, and nobody can tell whether the number they read is typical.

For any tag, it should also be possible to read how many times it has been recorded in this process, the average value, and the largest one. Reading the latest value must keep working exactly as it does now. Memory use must not grow with the number of recordings.

At present recordTiming does one thing: it puts whatever MyLog.logPerf returns into the timings map under the tag. The map holds at most one entry per tag, and its own comment says that recording a tag again replaces the earlier value. getTiming then reads that one number back. For a case that runs once this is enough, but a perf case is worth measuring mostly because it runs again and again, and for those the class forgets everything except the last run.

Suppose logPerf returns 120, then 480, then 200 for LogTag_PerfCase_Login_GetFriendList_E2E. Today getTiming gives 200, and nothing in the class reveals that there were three runs or that one of them took 480. With the new code getTiming still gives 200, while the count is 3, the average is 266 (800 divided by 3, with the fraction dropped) and the largest value is 480. For a tag recorded once with 120, the count is 1 and the other three readings are all 120.

The obvious alternative is to turn the map's value into a list and keep every recording. That would allow any statistic later, but the map is static and lives as long as the process, so a tag recorded often would grow without limit, which the task rules out. A count, a total and a maximum answer the questions asked in fixed space per tag. I hold them in a small private class, TimingSummary, in a second map beside the first. The total is a long, so that adding up many int values does not overflow in any realistic run.

I leave the timings map alone rather than folding the last value into the summary. IntroductionActivity records its login tags and passes the result of getTiming straight to MyLog.verbose, so both the Integer return type and the null for an unrecorded tag have to stay. Keeping the first map means getTiming does not change at all. The average and the maximum follow the same convention: an Integer, or null when there is nothing to report. The count is a plain int and is 0 in that case, since zero recordings is a real answer.

One detail needs care. The timings map accepts a null Integer, so if logPerf is declared to return Integer and ever gives null, today's code stores it quietly. Unboxing that for the total would throw where nothing throws now. I therefore take the result into an Integer local, store it first as before, and stop there if it is null, so such a call neither counts nor disturbs the figures. If logPerf returns int, which is probably the case, the check never fires. The initial maximum is Integer.MIN_VALUE, so the first real value always wins, even a negative one.

Two limits remain. The stored number means whatever logPerf reports, and the same holds for an average of those numbers; whether it is an elapsed time for every tag still has to be checked in MyLog, so I describe the figures as values rather than milliseconds. Also, the present map is updated without a lock, and I keep that assumption. Two threads recording the same tag at once could lose a step in the count or the total. If recording turns out to happen off the main thread, both maps should be guarded together as a separate piece of work.

A test should record one tag several times and check the count, average and maximum against the values logPerf gave, with getTiming still equal to the last of them. It should also record a second tag and confirm that the two do not mix, and ask about a tag never recorded, expecting 0 for the count and null for the rest. Because the state is static, each test needs tag names of its own. The class comment gains a sentence on the running figures, since it otherwise describes only the last value.

@@ -2,7 +2,8 @@
  * Names the log tags used for performance cases and keeps, for each tag, the value MyLog.logPerf
  * last returned for it. The tags are grouped by scenario. recordTiming logs a tag and stores the
  * result, and getTiming reads the stored value back, so each getTiming depends on an earlier
- * recordTiming for the same tag.
+ * recordTiming for the same tag. Beside the last value, a running count, average and largest value
+ * are kept for each tag over all its recordings.
  */
 package com.xiaomi.channel.data;
 
@@ -49,16 +50,53 @@
 	 * again replaces its earlier value.
 	 */
 	private static HashMap<String, Integer> timings = new HashMap<String, Integer>();
+	/**
+	 * Running figures over every recording of one tag. They take the same space however often the
+	 * tag is recorded.
+	 */
+	private static class TimingSummary {
+		int count;
+		long total;
+		int max = Integer.MIN_VALUE;
+	}
+	private static HashMap<String, TimingSummary> summaries = new HashMap<String, TimingSummary>();
 	public static void recordTiming(String TAG){
 		// Stores whatever logPerf returns for the tag, so the stored number means whatever that
 		// call reports.
-		timings.put(TAG, MyLog.logPerf(TAG));
+		Integer timing = MyLog.logPerf(TAG);
+		timings.put(TAG, timing);
+		if (timing == null) {
+			// Nothing to add to the running figures.
+			return;
+		}
+		TimingSummary summary = summaries.get(TAG);
+		if (summary == null) {
+			summary = new TimingSummary();
+			summaries.put(TAG, summary);
+		}
+		summary.count++;
+		summary.total += timing;
+		summary.max = Math.max(summary.max, timing);
 	}
 	public static Integer getTiming(String TAG){
 		// Returns null for a tag that was never recorded, so unboxing the result without a check
 		// would throw.
 		return timings.get(TAG);
 	}
+	public static int getTimingCount(String TAG){
+		TimingSummary summary = summaries.get(TAG);
+		return summary == null ? 0 : summary.count;
+	}
+	public static Integer getAverageTiming(String TAG){
+		// Drops the fraction. Returns null for a tag without recordings, as getTiming does.
+		TimingSummary summary = summaries.get(TAG);
+		return summary == null ? null : Integer.valueOf((int) (summary.total / summary.count));
+	}
+	public static Integer getMaxTiming(String TAG){
+		// Returns null for a tag without recordings, as getTiming does.
+		TimingSummary summary = summaries.get(TAG);
+		return summary == null ? null : Integer.valueOf(summary.max);
+	}
 	
 
 }
